On the player, a short, quick flick to the left or right just springs back, because a skip depends only on how far the card has moved on release. People expect a brisk flick to change songs without a long drag. Let quick swipes skip after a clearly shorter movement, while slow drags keep today's distance, and brushing a card that is still springing back must not skip.

On release the handler looks at one thing: the value of swipeOffsetX. Above 150 it goes to the previous song, below -150 to the next, and anything between springs back. The offset is damped, so, as the comment says, a 200-pixel drag yields 160. That means more than 187.5 pixels of dragging are needed, no matter how briskly the finger moves. Nothing records when a drag began, so a flick and a hesitant nudge of the same length are indistinguishable. That is the gap.

I keep the 150 limit for every drag and add a second, shorter limit of 50 for drags released within 200 ms of their start. Simply lowering 150 for everyone would make slow, exploratory drags skip by accident. Measuring pointer velocity is the other obvious route, but it means feeding a tracker from every drag event, and the release callback brings no final sample, so a finger that flicks, stops and then lifts could still look fast. Timing the whole drag avoids that: resting before release uses up the 200 ms and the drag counts as slow. System.nanoTime is monotonic, so a wall clock change cannot upset it.

Take a 100-pixel drag to the right from rest, which leaves the offset at 80. Today 80 is not above 150, so the card springs back whatever the speed. With the new rule, a release after 120 ms passes the 50 limit and selects the previous song, while a release after 400 ms still springs back. The mirror case, -80 after 120 ms, selects the next song. A 200-pixel drag at 160 skips at either speed, as it does now.

The awkward case is a card caught while it is still moving back. Suppose it sits at 100 when a new drag starts and the finger moves it by 10 pixels, so the offset ends at about 108. Looking only at the offset, a quick release would skip although the user barely moved. I therefore remember the offset at drag start and require both the final offset and the distance travelled since then to pass 50 in the same direction. Here the travel is 8, so it springs back. Requiring both also means a quick flick never sends the card to the side opposite the one it is on. I take the elapsed time before launching the coroutine, so a delay in scheduling it does not make a flick look slow.

Tests should pin down quick and slow releases at 80 and -80, a quick release at exactly 50, which must spring back because the comparison is strict, and the caught card at 108. A slow drag to 160 should still skip. The 200 ms and 50 figures are judgement calls and probably deserve a try on a real device. The file's opening comment describes only the offset deciding the outcome, so it needs a sentence about quick drags.

@@ -2,7 +2,7 @@
  * Turns horizontal drags on the player into song skips. Drag events move a shared animatable
  * offset, and on release that offset decides between previous, next or springing back. The dragged
  * song id is set at drag start and cleared here on bounce back or cancel. After a skip it is
- * handed to recenterAfterSkippedSwipe.
+ * handed to recenterAfterSkippedSwipe. A quick drag skips on a shorter offset than a slow one.
  */
 package com.quabetix.player.feature.player
 
@@ -30,15 +30,33 @@
     private val isNext: MutableState<Boolean>
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // A drag released within 200 ms of its start counts as a flick and only has to pass the
+        // shorter offset.
+        val flickNanos = 200_000_000L
+        val flickOffset = 50f
+        var dragStartNanos = 0L
+        var dragStartOffset = 0f
+
         detectHorizontalDragGestures(
             onDragStart = { 
+                dragStartNanos = System.nanoTime()
+                dragStartOffset = swipeOffsetX.value
                 draggedSongId.value = playerState.value.currentSong?.id?.value
             },
             onDragEnd = {
+                // Measured before launching, so a late coroutine start does not count.
+                val isQuick = System.nanoTime() - dragStartNanos < flickNanos
                 this@SwipeGestureHandler.scope.launch {
+                    val offset = swipeOffsetX.value
+                    // A card caught while springing back starts away from zero. The drag itself
+                    // must also travel far enough, or a mere touch would skip.
+                    val travelled = offset - dragStartOffset
+                    val isFlickRight = isQuick && minOf(offset, travelled) > flickOffset
+                    val isFlickLeft = isQuick && maxOf(offset, travelled) < -flickOffset
+
                     // The threshold applies to the damped offset. A single 200-pixel drag gives
                     // 160, which exceeds 150 and selects the previous song.
-                    if (swipeOffsetX.value > 150f) {
+                    if (offset > 150f || isFlickRight) {
                         // Swipe right -> previous
                         isNext.value = false
                         // animateTo suspends until the 250 ms tween ends, so the card is fully off
@@ -46,7 +64,7 @@
                         swipeOffsetX.animateTo(widthPx, tween(250, easing = FastOutLinearInEasing))
                         viewModel.skipPrevious()
                         recenterAfterSkippedSwipe(swipeOffsetX, draggedSongId)
-                    } else if (swipeOffsetX.value < -150f) {
+                    } else if (offset < -150f || isFlickLeft) {
                         // Swipe left -> next
                         isNext.value = true
                         swipeOffsetX.animateTo(-widthPx, tween(250, easing = FastOutLinearInEasing))
